Analytics can only record custom events and whole-activity start/stop today. Screens that live inside one activity, such as a tab, a dialog or a panel of the main screen, never appear as screen views. Callers need a way to report a named screen to the app tracker, with the same logging as events, so per-screen usage can be measured without splitting activities.

The class offers two kinds of reporting. sendEvent logs the hit, then builds a HitBuilders.EventBuilder with category, action, label and value and sends it to the APP_TRACKER. reportActivityStart and reportActivityStop pass the activity to GoogleAnalytics, so anything recorded as a screen is tied to the activity lifecycle. A view that shows and hides inside an activity has no way to be reported as a screen. The only option is to misuse an event, for example sendEvent(mapId, "open_panel", "", 0L). That shows up as an event under a category like "511_map", not as a screen, so screen reports never include it. The activities already call these helpers freely, so one more helper of the same shape fits.

I want a static sendScreenView(screenName) next to sendEvent. It fetches the APP_TRACKER through getTracker, like sendEvent does, so it uses the same cached tracker and the same release or test config split. It logs through Logger.log with an empty tag and a "sendScreenView=" prefix that matches the "sendEvent=" style. It then sets the screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. I could set the screen name as a raw parameter on the builder and leave the tracker alone. But the tracker's own setScreenName is the documented route, and it is what makes later events land under that screen. I want that: after sendScreenView("511_map"), a following sendEvent(mapId, ...) is attributed to "511_map" until another screen is reported. The Javadoc says this so nobody is surprised by the lasting state.

For edge cases, a screen view with no name is useless in reports and would also wipe the name already set on the tracker. So a null or empty name is logged with "sendScreenView skipped: no screen name" and nothing is sent. That leaves the current screen name as it is. The method is static and does not touch the trackers map itself. Thread safety comes from the synchronized getTracker, the same as sendEvent. Existing callers are unaffected: sendEvent, the report methods and the ID constants keep their signatures and behaviour. The class header comment lists what the methods send, so it has to mention screen views too.

As an example, say cityCode is "511" and a caller passes mapId to the new method. The log shows "sendScreenView=511_map", the APP_TRACKER's screen name becomes "511_map" and one screen view hit goes out. Today the nearest equivalent is an event with category "511_map", which never counts as a screen. A call with "" logs the skip line and sends nothing.

A test should check three things. A named call sets the screen name on the APP_TRACKER and sends exactly one screen view hit. An empty or null name sends nothing and leaves the previous screen name in place. A following sendEvent carries the screen name that was set last.

@@ -1,7 +1,8 @@
 /*
  * Creates Google Analytics trackers, one per tracker type, and caches them. Release export builds
  * use the production XML configs and every other build type uses the "_test" configs. The other
- * methods send events and activity start/stop reports through Google Analytics and log each one.
+ * methods send events, named screen views and activity start/stop reports through Google
+ * Analytics and log each one.
  * The ID constants prefix a fixed suffix with the configured city code.
  */
 package vn.solterix.searchplace.maps;
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Reports a named screen to the APP_TRACKER, for views that are not separate activities, such
+	 * as a tab or dialog inside one activity. The name stays set on the tracker, so later events
+	 * are attributed to that screen until another screen is reported. A null or empty name is
+	 * logged and not sent, and the current screen name is left as it is.
+	 */
+	public static void sendScreenView(final String screenName) {
+		if (screenName == null || screenName.length() == 0) {
+			Logger.log("", "sendScreenView skipped: no screen name");
+			return;
+		}
+		Tracker tracker = getTracker(TrackerType.APP_TRACKER);
+		
+		Logger.log("", "sendScreenView="+screenName);
+		
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
 	 * Call it with reportActivityStop on the same activity, so start and stop are reported in
 	 * pairs.
 	 */
